Self-test command lines are split on single spaces, which makes them brittle. A doubled space between "KillApp" and its delay becomes an empty argument and the test is rejected. A leading space or a tab makes the command unrecognised. A screenshot name can never contain a space. Parsing should treat any run of whitespace as one separator and ignore leading and trailing whitespace. A double-quoted stretch should count as one argument so names with spaces work. A line with an unclosed quote, or one with no words at all, should be treated like an unknown command.

Right now `run` pulls the "command" string out of the JSON and calls `cmdStr.split(" ")`. The first element picks the test and the whole array, command word included, is handed on as `cmdAttr`. The comment above that split already admits the two flaws. A single-space split keeps empty tokens, and a screenshot name is cut at its first space. Both come from using a fixed one-character separator instead of real tokenizing. The screenshot name is the more serious limit, because there is no way to pass a name containing a space.

The failures are easy to show with the current lines. "KillApp  500", with two spaces, splits into "KillApp", "" and "500". `testKillApp` then runs `Integer.valueOf("")`, catches the NumberFormatException and returns RES_NOK, so the reply is "KillApp\n0" and nothing exits. " KillApp 500", with a leading space, gives "" as the first element. That matches neither branch, so `run` returns null as if the command were unknown. "KillApp\t500" is not split at all, and the whole string is compared against "KillApp", so the result is also null.

What I want is the usual command-line behaviour. Any whitespace, judged by `Character.isWhitespace`, separates words, and runs of it count as one break. Whitespace at either end is ignored. A double quote opens or closes a stretch in which whitespace is kept as part of the word, and the quote characters themselves are dropped. `Screenshot "my shot.png"` then yields the two words "Screenshot" and "my shot.png".

I could patch the current split with `split("\\s+")` after a `trim()`. That fixes the doubled-space, tab and leading-space cases in one line. It still cannot express a name with a space, though, which is the real gap, and it has its own quirk: an all-whitespace command trims to "" and splits to a single empty word. A small character loop in a private helper is clearer and handles quoting. It also lets me tell apart "no words", "a word that is empty because it was written as a pair of quotes" and "an unclosed quote". The helper returns a `String[]`, so `testKillApp` and `testScreenshot` keep their signatures and index conventions unchanged.

The loop keeps a StringBuilder for the current word, an `inQuotes` flag and an `inToken` flag. A quote toggles `inQuotes` and marks that a word has started. Whitespace outside quotes ends the current word if one has started. Any other character is appended. The separate `inToken` flag makes `""` produce an empty word instead of vanishing. That matters because `Screenshot ""` should reach `testScreenshot` and be judged there, not be silently treated as a missing name. Quotes in the middle of a word join up the way a shell does: `my"big shot".png` becomes "mybig shot.png". There are no escape sequences, so a name cannot contain a double quote. I accept that, since it keeps the grammar trivial.

The helper returns null if the line ends while `inQuotes` is still set. In `run`, a null result or an empty array both return null straight away, inside the existing try. This matches the header comment's rule that unknown commands and unparsable JSON yield null. An unclosed quote is really a malformed command, and so is a blank or all-whitespace command. Before, a blank command produced the single word "" and fell through both branches to null, so the outcome for that case stays the same. It just becomes explicit.

Applied to the earlier examples, the new lines behave like this. "KillApp  500" tokenizes to "KillApp" and "500", so the reply is "KillApp\n1" and the background thread exits the process about 500 ms later. " KillApp 500" and "KillApp\t500" give the same words and the same result, instead of null. `Screenshot "my shot.png"` now passes "my shot.png" as `attributes[1]`. Before, it passed the fragment `"my` with the quote character still in it and dropped the rest. An unquoted "Screenshot my shot.png" still uses only "my", because unquoted whitespace still separates words. The extra word is ignored as before.

Some behaviour is unchanged. "KillApp" alone, or with trailing spaces, still has one word, so the delay defaults to 0 and `System.exit(1)` is called at once. `String.split` already dropped trailing empty strings, and the new tokenizer produces an empty word only from a pair of quotes. "KillApp abc" still reports "KillApp\n0" through the NumberFormatException path. Unknown first words still produce null, and the result JSON shape from `createResultJson` is untouched.

For screenshots, the name still goes through the same path construction and the same `isInsideDir` check, which I am not changing. A quoted name like "../a.png" resolves outside the folder exactly as before and reports "0". A name with a space is just another file name below the folder. The empty name from `""` builds a path ending in the separator, whose canonical form is the folder itself. The trailing-separator rule in `isInsideDir` already rejects that, so the reply is "Screenshot\n0". I extend the comment there to mention that case, since quoting now makes it reachable.

Several comments become false and need mending. The file header says the first space-separated word picks the test. The comment in `run` describes the empty-token and cut-at-first-space quirks. The `testScreenshot` attribute comment should say the name may be quoted to include spaces. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing java.io ones. I use `toArray(new String[tokens.size()])` and an explicit type argument on the ArrayList, to stay with the older Java style the file uses, as its anonymous Runnable suggests.

Some callers may send commands that rely on the old quirks. Probably none do, because those quirks only ever turned valid-looking commands into rejections. A caller sending `"name"` and expecting the quotes to survive in the file name would now see them stripped. Literal quotes in screenshot names seem unlikely to be wanted, but I mention it so it is a known difference.

A test should pin down several cases. Doubled spaces, tabs and leading or trailing whitespace all tokenize to the same words as single spaces. A quoted stretch keeps its inner spaces and loses its quotes, and `""` yields exactly one empty word. An unclosed quote and an all-whitespace line both make `run` return null. For Screenshot, `"a b.png"` should reach `TakeScreenshot` with a path ending in "a b.png", and `""` should report "0". KillApp cases are awkward to test because they end the process. The tokenizer can be tested on its own, with the KillApp reply checked only for an input that fails to parse, such as "KillApp abc".

@@ -1,9 +1,11 @@
 /*
- * Runs self-test commands sent as JSON of the form {"command": "Name arg"}. The first
- * space-separated word picks the test, and the test's "1" or "0" outcome is wrapped in a
+ * Runs self-test commands sent as JSON of the form {"command": "Name arg"}. The command line is
+ * split into words on runs of whitespace, and a double-quoted stretch counts as one word with the
+ * quotes removed. The first word picks the test, and the test's "1" or "0" outcome is wrapped in a
  * {"result": ...} JSON string. KillApp ends the process at once or after a delay on a background
  * thread. Screenshot asks the main instance to write an image into a "screenshots" folder under
- * the external sandbox directory. Unknown commands and unparsable JSON yield null.
+ * the external sandbox directory. Unknown commands, blank command lines, command lines with an
+ * unclosed quote and unparsable JSON yield null.
  */
 package com.brilabex.sdk.api.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +53,13 @@
         try {
             JSONObject resultJson = new JSONObject(cmd);
             String cmdStr = resultJson.getString("command");
-            // A single-space split keeps empty tokens, so "KillApp  500" has an empty second word
-            // and reports "0". A screenshot name is cut at its first space.
-            String[] cmdAttr = cmdStr.split(" ");
+            // Any run of whitespace separates words, so "KillApp  500" and "KillApp\t500" both give
+            // the words "KillApp" and "500". Quoting keeps spaces, so Screenshot "my shot.png"
+            // passes the name my shot.png.
+            String[] cmdAttr = tokenize(cmdStr);
+            if (cmdAttr == null || cmdAttr.length == 0) {
+                return null;
+            }
             // first word is always a command
             String testID = cmdAttr[0];
             String testRet = "";
@@ -67,6 +75,42 @@
             BrilabexApplication.logException(e);
         }
         return res;
+    }
+
+    /**
+     * Splits a command line into words. Whitespace outside quotes separates words and runs of it
+     * count once; leading and trailing whitespace is ignored. A double quote opens or closes a
+     * stretch in which whitespace is kept, and the quote itself is dropped, so "" gives one empty
+     * word. There are no escapes. Returns null if a quote is left open.
+     */
+    private static String[] tokenize(String line) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     // Attribute: milis till kill app, default is 0
@@ -105,7 +149,8 @@
         return res;
     }
 
-    // Attribute: file name of the screenshot inside the screenshots directory
+    // Attribute: file name of the screenshot inside the screenshots directory; quote it to
+    // include spaces, as in Screenshot "my shot.png"
     private static String testScreenshot(String[] attributes) {
         String res = RES_NOK;
         if (attributes.length < 2) {
@@ -131,7 +176,8 @@
     private static boolean isInsideDir(File dir, File file) {
         try {
             // The trailing separator stops a sibling such as /d/screenshots2 from matching by
-            // prefix. It also rejects a name like "." that resolves to the folder itself.
+            // prefix. It also rejects a name like "." or an empty quoted name "" that resolves to
+            // the folder itself.
             String dirPath = dir.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
